When a borrower list runs out, the user is often not told. An order's list, or any list that has reached the 240-row limit, stops the spinner on each further pull as if more might follow. A product's list reveals its end only after one extra pull. Both kinds of list should show that they are finished as soon as the last available rows arrive.

Today the end of the list is only discovered inside onLoadMore, and the answer depends on how the list ended. With an empty nextPage, a product list (type 1) calls setNoMoreData(true), while an order list (type 2) only calls finishLoadMore(). The row cap does the same plain finish for both types. A plain finish leaves the layout ready for another pull, so the user can keep pulling and get the same empty answer. showBorrowers, meanwhile, always ends with finishLoadMore(true), even when the token or row count it has just stored already shows that nothing further will be requested.

Take an order with 23 borrowers, served as 10, 10 and 3 rows, where the last response carries an empty token. At present the third response finishes as a normal success, and each later pull reaches the type 2 branch and finishes without a request. With the new lines the third response itself marks the end. For a product holding 240 rows and a token of "25", each pull currently stops at the size check; now the response that brings the list to 240 marks it finished. With 230 rows and a token of "24" there is still a page to ask for, and both versions request it.

I want a single answer to "is there another page to ask for", used both when a response arrives and when the user pulls. hasMorePages() combines the two existing conditions, fewer than 240 rows and a non-empty token. Swapping the order branch's call for the product one would be smaller, but it would leave the cap silent and still cost the user a wasted pull. I keep the check in onLoadMore as well, because load more could probably be enabled after a failed first request, when no token has been stored yet.

The mark has to be reversible. If the list is loaded again from page 1 on the same layout, an earlier end mark would otherwise survive and block loading, so showBorrowers calls setNoMoreData(false) before finishing whenever another page exists. For the final page I use setNoMoreData(true) alone, as the product branch already does during a running load; that it also settles the spinner in the refresh library version in use should be confirmed on a device. One consequence is deliberate: at 240 rows the list says it is finished even if the server holds more, which is accurate for what this screen will ever load.

BorrowerDetailsActivity creates the fragment with its no-argument constructor, and that keeps working. A test should feed showBorrowers a response with an empty token for each type and expect the end mark without a pull, then a response with a token and expect the mark to be cleared. It should also cover the boundary: 230 rows with a token still request a page, while 240 rows do not.

@@ -129,27 +129,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // stop loading more once 240 items are listed
-                if (contentList.size() >= 240) {
-                    // With pages of 10 this cap is reached after 24 pages. Finishing without a
-                    // request simply stops the spinner.
-                    binding.refreshLayout.finishLoadMore();
+                // With no further page to ask for, the list is marked as finished for both types.
+                if (!hasMorePages()) {
+                    binding.refreshLayout.setNoMoreData(true);
                     return;
                 }
-                // When the token runs out, type 1 marks no more data, while type 2 only finishes
-                // the current load.
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(nextPage)) {
-                        getPresenter().loadProductBorrowers(BorrowerListFragment.this, productDetail.getId(), nextPage, 10);
-                    } else {
-                        binding.refreshLayout.setNoMoreData(true);
-                    }
+                    getPresenter().loadProductBorrowers(BorrowerListFragment.this, productDetail.getId(), nextPage, 10);
                 } else if (type == 2) {
-                    if (!TextUtils.isEmpty(nextPage)) {
-                        getPresenter().loadOrderBorrowers(BorrowerListFragment.this, orderDetail.id, nextPage, 10);
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    getPresenter().loadOrderBorrowers(BorrowerListFragment.this, orderDetail.id, nextPage, 10);
                 }
             }
         });
@@ -245,8 +233,23 @@
             binding.secondTextView.setText("");
         }
         binding.refreshLayout.setEnableLoadMore(true);
-        // This ends any running load-more as successful.
-        binding.refreshLayout.finishLoadMore(true);
+        if (hasMorePages()) {
+            // A mark left from an earlier end of the list is cleared, then any running load-more
+            // ends as successful.
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishLoadMore(true);
+        } else {
+            // The end is shown with the last rows, without waiting for another pull.
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Whether another page may be requested: the latest response gave a token and fewer than 240
+     * items are listed. With pages of 10 that cap is reached after 24 pages.
+     */
+    private boolean hasMorePages() {
+        return contentList.size() < 240 && !TextUtils.isEmpty(nextPage);
     }
 
     @Override
